On the phone conflict screen, a single tap on the send control submits the chosen mobile number for the member straight away. The number decides what the member record ends up with, so a slip in picking between conflicting numbers goes to the server with no chance to stop it. Please have the screen show the chosen number and ask the user to confirm it before anything is sent. Cancelling or backing out must send nothing and leave the user on the screen. The existing messages for missing member data or no selected number should still come first, with no question asked.

In mode 0 the click handler treats its target as the phone conflict activity, reads himsId from it, and refuses with a toast when that is null. Once the checks pass, it goes directly to the presenter: if checkNetwork() agrees, it shows loading, builds an UpdatePhoneNoHimsFlowReq from himsId and newMobileNumber, and executes the repository call. Nothing between the tap and the request gives the user a chance to look at the number again.

That matters because of what the request does. Its name says it updates a phone number, and the screen exists because numbers conflict, so the user is probably choosing between values that look alike. A wrong pick here is not a typo that a later field check would catch; it is a valid number that happens to be the wrong one. The right moment to catch it is just before the send, with the number itself in front of the user.

I therefore want a confirmation that names the chosen number, with one button that sends and one that does not. The present send code is correct for its purpose, so I keep its content and order and move it into a private method, sendPhoneNumber, that only the positive button reaches. A second private method, confirmPhoneNumber, builds the dialog. The case for mode 0 then ends in one call, which keeps the switch readable; nesting the whole network block inside an anonymous listener inside the switch would bury it.

For the dialog itself there are two candidates. The default branch already handles a CustomDialog, but the only thing these lines do with one is dismiss() it, and how it is laid out and given its buttons would have to be checked first. The platform AlertDialog does all I need: a message, two buttons, and automatic closing when either is pressed. The activity already serves as the context for the toast, so it can serve as the context for the builder too. If the look should match other dialogs in the app, that can be a later styling matter.

Where the network check sits deserves a thought. I could call checkNetwork() before asking, so that an offline user is not asked in vain. But the connection can drop while the dialog is open, and the check is only useful right before the call. Keeping it as the first step of sendPhoneNumber means the answer is fresh, and showLoading() still runs only when the check passes. The cost is that an offline user confirms first and then gets whatever checkNetwork() does about it, which I accept.

Take himsId "A1" and the selected number "0912000000". Today the tap calls checkNetwork() at once and, when online, sends a request holding "A1" and "0912000000". With the change, the same tap shows "確定要使用手機號碼 0912000000 嗎？" and touches neither the presenter nor the network. Pressing 確定 then sends exactly the same pair through the same subscriber and lifecycle provider. Pressing 取消 has a null listener, so the dialog closes and no request is built. The back key cancels the dialog with the same outcome.

When himsId is null the result is what it is today: the toast "會員資料有問題，請洽客服人員" and a return, with no dialog. The same holds for a missing number, so the question never appears with an empty value in it. The number is read at the tap and handed to both methods as a parameter, so what the user reads in the message is what goes into the request, even if the selection behind the dialog were to change. Two very fast taps could perhaps open two dialogs, but each still needs its own confirmation, which is no worse than two immediate sends.

The default branch stays out of this. The register info screen builds this listener with its city dialog and mode 1, and that button must go on simply closing the dialog. The constructor and both public fields keep their shape, so that call compiles and behaves as before. Two comments do need mending: the header says the click sends the number, and the note above the himsId check speaks of stopping before network work, when the next thing is now the confirmation.

A test should pin down that a mode 0 tap with both values present shows the number and makes no repository call, that the positive button leads to one call with the same himsId and number, and that the negative button and the back key lead to none. It should also cover a null himsId giving only the toast, confirming while checkNetwork() returns false never reaching showLoading(), and mode 1 dismissing its dialog without any question.

@@ -1,12 +1,15 @@
 /*
  * Click handler whose mode decides what target is. With mode 0, target is the phone conflict
- * activity, and the click sends the chosen mobile number for its himsId. With any other mode,
+ * activity, and the click asks the user to confirm the chosen mobile number; only a confirmed
+ * number is sent for its himsId. With any other mode,
  * target is a CustomDialog that the click dismisses. The send goes through the activity's
  * presenter, which checks the network, shows loading and runs the repository call with a
  * RegisterStepHimsFlowSubscriber bound to the presenter's lifecycle.
  */
 package com.galvonex.easyrent.irent.ui.activity.memberintegration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,7 +35,7 @@
             case 0:
                 MemberIntegrationPhoneConflictActivity activity = (MemberIntegrationPhoneConflictActivity) this.target;
                 String himsId = activity.himsId;
-                // Both checks stop with a toast before any network work, so a request is built
+                // Both checks stop with a toast before the user is asked to confirm, so a request is built
                 // only when himsId and the selected number are both non-null.
                 if (himsId == null) {
                     Toast.makeText(activity, "會員資料有問題，請洽客服人員", Toast.LENGTH_SHORT).show();
@@ -44,22 +47,7 @@
                     return;
                 }
 
-                PhoneConflictPresenter presenter = (PhoneConflictPresenter) activity.presenter;
-                // With no network nothing else happens here, and showLoading is not called.
-                if (presenter.checkNetwork()) {
-                    ((PhoneConflictView) presenter.mView).showLoading();
-                    UserServiceImpl userService = presenter.userService;
-                    UpdatePhoneNoHimsFlowReq req = new UpdatePhoneNoHimsFlowReq(himsId, newMobileNumber);
-                    Observable<BaseResp<UpdatePhoneNoHimsFlowResp>> observable = userService.repository
-                            .updatePhoneNoHimsFlow(req);
-                    // Execution is tied to presenter.lifecycleProvider, and the reply goes to the
-                    // RegisterStepHimsFlowSubscriber built here with the presenter's view.
-                    if (observable != null) {
-                        CommonExtKt.execute((Observable) observable,
-                                new RegisterStepHimsFlowSubscriber(presenter, (PhoneConflictView) presenter.mView),
-                                presenter.lifecycleProvider);
-                    }
-                }
+                confirmPhoneNumber(activity, himsId, newMobileNumber);
                 return;
             default:
                 // The register info screen's city picker passes its dialog with mode 1, so its
@@ -69,6 +57,41 @@
         }
     }
 
+    // Only the positive button sends the number; any other way out of the dialog sends nothing.
+    private void confirmPhoneNumber(final MemberIntegrationPhoneConflictActivity activity, final String himsId,
+                                    final String newMobileNumber) {
+        new AlertDialog.Builder(activity)
+                .setMessage("確定要使用手機號碼 " + newMobileNumber + " 嗎？")
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendPhoneNumber(activity, himsId, newMobileNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendPhoneNumber(MemberIntegrationPhoneConflictActivity activity, String himsId,
+                                 String newMobileNumber) {
+        PhoneConflictPresenter presenter = (PhoneConflictPresenter) activity.presenter;
+        // With no network nothing else happens here, and showLoading is not called.
+        if (presenter.checkNetwork()) {
+            ((PhoneConflictView) presenter.mView).showLoading();
+            UserServiceImpl userService = presenter.userService;
+            UpdatePhoneNoHimsFlowReq req = new UpdatePhoneNoHimsFlowReq(himsId, newMobileNumber);
+            Observable<BaseResp<UpdatePhoneNoHimsFlowResp>> observable = userService.repository
+                    .updatePhoneNoHimsFlow(req);
+            // Execution is tied to presenter.lifecycleProvider, and the reply goes to the
+            // RegisterStepHimsFlowSubscriber built here with the presenter's view.
+            if (observable != null) {
+                CommonExtKt.execute((Observable) observable,
+                        new RegisterStepHimsFlowSubscriber(presenter, (PhoneConflictView) presenter.mView),
+                        presenter.lifecycleProvider);
+            }
+        }
+    }
+
     public MemberIntegrationPhoneConflictClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
